While `StandIn.failing` runs, the requests that `failed` does not pick should get the answer the stand-in would normally give, only 300 ms later. Today every one is passed on as a plain GET: the method, body and content type of the request are dropped. The reply always goes out as 200 without its content type, and an error status from the stand-in never reaches the app. Pass these requests and their replies on faithfully in all those respects, so that a partial-failure test exercises the same behaviour as a normal run. The 503 answers and the delay stay as they are.

The fault is in the handler that `failing` registers on `busy`. For a request that `failed` does not pick, it sleeps 300 ms, calls `URL(realUrl + uri.removePrefix("/")).readBytes()` and sends the bytes back with a hard-coded 200. The only thing taken from the incoming request is its URI. `URL.readBytes()` always issues a GET, so the method, the body and the Content-Type header are gone by the time the second stand-in sees the request. The KDoc promises that the other requests are answered from a stand-in, and that is only true for simple GETs that succeed.

Take a POST to `/x` with the form body `a=1`. Under the present lines the second stand-in receives a GET for `/x` with no body, and whatever it says to that is returned as 200. If it treats GET and POST differently, the test sees an answer that the app would never get in a normal run. Under the new lines the stand-in receives a POST for `/x` with the body `a=1` and the same content type, and its own status goes back to the app.

The reply side has a second problem. When the stand-in answers 404 with a 20-byte body, `readBytes()` throws a `FileNotFoundException`, because the JDK refuses to open the input stream of such a reply. The handler then leaves before `sendResponseHeaders` and before `ex.close()`. The app most likely sees a broken connection, which Retrofit reports as a failure, where it should have received a response with code 404. With the change the app gets 404 and those 20 bytes.

I move the forwarding into a private `relay` function built on `HttpURLConnection`, which is what `URL` opens for an http address anyway. Using the OkHttp client that the file already imports would also work, but it means building a request body and media type by hand and depends on that library's version-specific API. Letting the unpicked requests reach the ordinary stand-in directly is not possible, since `busy` occupies its port while the block runs.

A few details of `HttpURLConnection` need care. Setting `doOutput` on a GET and writing to it turns the request into a POST, so I only do that when the body is non-empty. From status 400 on, the body has to be read from `errorStream`, and that is null when the reply has none, so I fall back to an empty array. `setRequestMethod` does not accept PATCH. Such a request would now fail in the handler where it used to be sent as a GET, which I prefer to a silently wrong method; the app probably sends none.

On the answering side, a length of 0 passed to `sendResponseHeaders` means a chunked body of unknown size, while -1 means no body at all. I use -1 for an empty reply, which is also correct for a status such as 204, and skip the write in that case. The handler body goes into a `try` with `ex.close()` in `finally`, so the exchange is closed even if `failed` or the forwarding throws.

I copy only the Content-Type header in each direction. Copying everything would bring in Content-Length, Transfer-Encoding and Accept-Encoding, which both HTTP implementations manage themselves and which could contradict the bytes actually sent. If a test ever depends on another header, it can be added then. The KDoc of `failing` should say that the status and content type come through.

Existing callers keep compiling, because the signature of `failing` does not change. The tests that call it without a predicate get 503 for everything and never reach the forwarding. `TutorialsTest` passes a predicate on the end of the query, so its other requests do go through `relay`; a successful GET still yields 200 with the same bytes, now with a content type. A useful test would send a POST with a body through `failing({ false })` and compare status, content type and body with the direct answer, then do the same for a path that the stand-in rejects.

@@ -1,12 +1,14 @@
 package com.quarelia.hamvatan
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import com.quarelia.hamvatan.config.ServerSetting
 import com.quarelia.hamvatan.standin.StandInServer
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
@@ -48,8 +50,8 @@
 
     /**
      * Runs block while the stand-in's address answers the requests that [failed] picks (by path and
-     * query) with HTTP 503, and the others, 300 ms later, from a stand-in of its own; then brings
-     * the stand-in back.
+     * query) with HTTP 503, and the others, 300 ms later, from a stand-in of its own, whose status
+     * and content type reach the client too; then brings the stand-in back.
      */
     fun failing(failed: (String) -> Boolean = { true }, block: () -> Unit) {
         stop()
@@ -57,14 +59,15 @@
         val realUrl = real.start(0)
         val busy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0)
         busy.createContext("/") { ex ->
-            val uri = ex.requestURI.toString()
-            if (failed(uri)) ex.sendResponseHeaders(503, -1) else {
-                Thread.sleep(300)
-                val bytes = URL(realUrl + uri.removePrefix("/")).readBytes()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.write(bytes)
+            try {
+                val uri = ex.requestURI.toString()
+                if (failed(uri)) ex.sendResponseHeaders(503, -1) else {
+                    Thread.sleep(300)
+                    relay(ex, realUrl + uri.removePrefix("/"))
+                }
+            } finally {
+                ex.close()
             }
-            ex.close()
         }
         busy.executor = Executors.newCachedThreadPool()
         busy.start()
@@ -75,6 +78,27 @@
             real.stop()
             start()
         }
+    }
+
+    /** Sends the request of [ex] on to [url] with its method and body, and answers [ex] with the reply. */
+    private fun relay(ex: HttpExchange, url: String) {
+        val body = ex.requestBody.use { it.readBytes() }
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = ex.requestMethod
+        ex.requestHeaders.getFirst("Content-Type")?.let { connection.setRequestProperty("Content-Type", it) }
+        // Output on a GET would turn it into a POST.
+        if (body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        // From 400 on inputStream throws; errorStream is null when the reply has no body.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        connection.contentType?.let { ex.responseHeaders.set("Content-Type", it) }
+        // -1 is no body; 0 would announce a chunked one.
+        ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+        if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
     }
 
     private fun port() = baseUrl.trimEnd('/').substringAfterLast(':').toInt()
